Change detection on a user's last activity only answers yes or no. When an activity comes back from the server slightly different, the screens showing it cannot tell whether only the status moved, or the admin note or the meeting time changed, so they must redraw everything. We want the activity to report exactly which of its parts differ from another copy. Callers should also be able to ask whether the difference is confined to certain parts, such as only the status. The existing same-content answer must stay exactly as it is today, including how a missing meeting is treated.

The class is a mutable holder for a user's latest activity. Its `isContentSame` decides whether two copies carry the same content. It first looks at the nested `Meeting`. If the other side has one and this side has one too, it asks `ownMeeting.isContentSame(o.meeting)` and returns false on a mismatch. Otherwise it falls through to a chain of comparisons. Those cover the two ids, `type`, `timeCreate`, `status`, `adminNote`, `businessName` and `meetingTime`. The enums are compared with `==` and the two strings with `Objects.equals`. The whole answer collapses into one boolean.

That boolean is enough for a list to decide whether a row needs rebinding. It tells nothing about what actually moved. The detail screen switches on `activity.status` to pick a button reason and prints `activity.timeCreate` as a date. A status change from PENDING to REFUSED is one such update, and it touches only the status-driven parts of that screen. Today a caller holding the old and new copies has to repeat the field comparisons itself, or redraw everything. Repeating them outside this class is fragile, because the rule for the meeting is subtle and lives only here.

The rule in question: the meeting counts as matching whenever either side has none. The doc comment states this on purpose and gives the example of two otherwise equal activities, one with a meeting and one without, which compare as the same. I keep that rule. Changing it would alter what every existing user of `isContentSame` gets. That is not what this work is about.

So I give the class a per-field answer. A small public enum `Field` names each part that change detection looks at, in the order they are compared: `ID_LAST_ACTIVITY`, `ID_MEETING`, `TYPE`, `TIME_CREATE`, `STATUS`, `ADMIN_NOTE`, `BUSINESS_NAME`, `MEETING_TIME` and `MEETING`. A new method `changedFields(LastActivity o)` builds an `EnumSet` and adds every field that differs. It uses the same comparison for each field as today: `==` for the ints, longs and enums, `Objects.equals` for the two strings. The meeting check moves into a private `isMeetingSame`. It returns true when either meeting is null and otherwise delegates to `Meeting.isContentSame`, which is exactly the old labelled block in plainer form.

With that in place, `isContentSame` becomes `changedFields(o).isEmpty()`. One source of truth then serves both the boolean and the detailed answer, so the two can never drift apart. The alternative is to leave the old body intact and write the set-building method next to it. That would duplicate every comparison, and the next field added to the class would have to be remembered in two places. That is exactly the kind of slip this class should not invite.

One subtlety is short-circuiting. The old body returned false as soon as the meeting differed, without touching the scalars. It also stopped at the first scalar mismatch. The new path always evaluates every comparison. All of them are plain field reads plus one `Meeting.isContentSame` call, which is probably side-effect free like this class's own. The resulting boolean is identical: the old code returns true exactly when the meeting check passes and all eight scalar checks pass, and that is exactly when the set is empty.

The order of evaluation also shifts: the meeting is now checked last instead of first. Since the answer is a conjunction of independent pure checks, order cannot change the result. I keep the enum order matching the field declarations so the set iterates in a predictable way.

The second method, `differsOnlyIn(LastActivity o, Field first, Field... rest)`, answers the question a screen really asks: did only these parts change? It returns false when nothing changed at all. "Only the status changed" should not be true for two identical copies, and a caller using it to decide on a cheap partial refresh should not refresh when nothing moved. Otherwise it removes the allowed fields from the changed set and checks that nothing is left. Taking `first` plus varargs mirrors `EnumSet.of(E, E...)`, so the set of allowed fields is built in one call. It also forces callers to name at least one field, because an empty allowed set would be meaningless here.

`changedFields` returns a fresh `EnumSet` on every call. `differsOnlyIn` therefore mutates its own copy safely, and callers may keep or alter the result without affecting anything else. I declare the return type as `Set<Field>` so callers do not depend on the concrete type. That needs imports for `EnumSet` and `Set`; `Objects` is still used.

A first example: activity A has id 42, meeting id 7, type MEETING_PLANNED, status PENDING, empty note and business name, and time values of 1000 and 2000. Activity B is a copy of A with status REFUSED. Today `A.isContentSame(B)` is false, because `this.status == o.status` fails. Afterwards `isContentSame` is still false. `A.changedFields(B)` is the set holding only `STATUS`. `A.differsOnlyIn(B, Field.STATUS)` is true, and `A.differsOnlyIn(B, Field.ADMIN_NOTE)` is false. If B also carried the admin note "late", the set would be `STATUS` and `ADMIN_NOTE`, and `differsOnlyIn(B, Field.STATUS)` would turn false.

A second example covers the meeting rule. A has a `Meeting` set, and C equals A in every scalar but has no meeting. Today `A.isContentSame(C)` is true because `o.meeting` is null and the meeting block is skipped. Under the new code `isMeetingSame` sees a null side and returns true, so `changedFields` is empty and `isContentSame` stays true. `differsOnlyIn(C, Field.MEETING)` is false, since nothing is reported as changed. If both had meetings and `Meeting.isContentSame` said they differ, only `MEETING` would be in the set.

Null arguments behave as before in spirit. The old body dereferenced `o.meeting` at once and threw on a null `o`. The new one dereferences `o.idLastActivity` first and throws the same way. I add no guard. This method compares two existing activities, and callers already pass non-null instances. `hasPayloadChanged` and `getItemIdentifier` are untouched. The class header comment and the doc comment on `isContentSame` still describe the meeting rule. I extend the header to mention that the class can now report which fields differ, and move the note about `==` versus `Objects.equals` into the method that now performs those comparisons.

Nothing outside the class has to change. The mapping code that fills an activity through setters keeps working unchanged, and the adapter and detail screen compile as they are. Adopting `differsOnlyIn` in the detail screen is a follow-up, not part of this work.

A test should pin down the parity between the two answers. For a handful of pairs differing in each single field, `isContentSame` must be false and `changedFields` must hold exactly that one field. Identical copies must give true and an empty set. The one-sided meeting case must give true and an empty set, in both directions. Two meetings that differ must give exactly `MEETING`. `differsOnlyIn` needs a case for no change (false), an exact match (true), a superset of allowed fields (true), and a change outside the allowed fields (false). Finally, modifying the returned set must not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a user's latest activity, filled through setters after construction and
  * identified by the activity id. Change detection compares the scalar fields one by one and
- * compares the nested Meeting through its own isContentSame.
+ * compares the nested Meeting through its own isContentSame. Besides the yes/no answer it can
+ * report which fields differ, so a screen can refresh only the parts that actually changed.
  */
 package com.quarirel.core.domain.model.user;
 
@@ -10,9 +11,26 @@
 import com.quarirel.core.network.graphql.generated.pubdata.type.UserActivityStatus;
 import com.quarirel.core.network.graphql.generated.pubdata.type.UserActivityType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LastActivity implements IEntityIdentifiable<LastActivity> {
+   /**
+    * The parts of an activity that change detection looks at, in the order they are compared.
+    */
+   public enum Field {
+      ID_LAST_ACTIVITY,
+      ID_MEETING,
+      TYPE,
+      TIME_CREATE,
+      STATUS,
+      ADMIN_NOTE,
+      BUSINESS_NAME,
+      MEETING_TIME,
+      MEETING
+   }
+
    /**
     * Both ids start at -1 until set, so a fresh instance's item identifier is "-1".
     */
@@ -36,36 +54,59 @@
    /**
     * The Meeting check runs only when both sides have one; if either is null the meetings count as
     * matching and the other fields decide. Example: two activities equal in every other field, one
-    * with a meeting and one without, give true.
+    * with a meeting and one without, give true. True exactly when changedFields reports nothing.
     */
    public boolean isContentSame(LastActivity o) {
-      boolean sameMeeting;
-      if (o.meeting != null) {
-         checkMeeting: {
-            Meeting ownMeeting = this.meeting;
-            if (ownMeeting != null && !ownMeeting.isContentSame(o.meeting)) {
-               sameMeeting = false;
-               break checkMeeting;
-            }
-
-            sameMeeting = true;
-         }
-
-         if (!sameMeeting) {
-            return false;
-         }
-      }
-
+      return this.changedFields(o).isEmpty();
+   }
+
+   /**
+    * Lists every field in which this activity differs from o. The nested Meeting is reported only
+    * when both sides have one and its isContentSame says they differ; a meeting present on just one
+    * side is not reported, matching isContentSame. The returned set is a fresh copy the caller may
+    * change.
+    */
+   public Set<Field> changedFields(LastActivity o) {
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      if (this.idLastActivity != o.idLastActivity) {
+         changed.add(Field.ID_LAST_ACTIVITY);
+      }
+      if (this.idMeeting != o.idMeeting) {
+         changed.add(Field.ID_MEETING);
+      }
       // type and status are compared with ==, while adminNote and businessName are compared
       // null-safely with Objects.equals.
-      return this.idLastActivity == o.idLastActivity
-         && this.idMeeting == o.idMeeting
-         && this.type == o.type
-         && this.timeCreate == o.timeCreate
-         && this.status == o.status
-         && Objects.equals(this.adminNote, o.adminNote)
-         && Objects.equals(this.businessName, o.businessName)
-         && this.meetingTime == o.meetingTime;
+      if (this.type != o.type) {
+         changed.add(Field.TYPE);
+      }
+      if (this.timeCreate != o.timeCreate) {
+         changed.add(Field.TIME_CREATE);
+      }
+      if (this.status != o.status) {
+         changed.add(Field.STATUS);
+      }
+      if (!Objects.equals(this.adminNote, o.adminNote)) {
+         changed.add(Field.ADMIN_NOTE);
+      }
+      if (!Objects.equals(this.businessName, o.businessName)) {
+         changed.add(Field.BUSINESS_NAME);
+      }
+      if (this.meetingTime != o.meetingTime) {
+         changed.add(Field.MEETING_TIME);
+      }
+      if (!this.isMeetingSame(o)) {
+         changed.add(Field.MEETING);
+      }
+      return changed;
+   }
+
+   private boolean isMeetingSame(LastActivity o) {
+      Meeting ownMeeting = this.meeting;
+      Meeting otherMeeting = o.meeting;
+      if (ownMeeting == null || otherMeeting == null) {
+         return true;
+      }
+      return ownMeeting.isContentSame(otherMeeting);
    }
 
    public final int getIdLastActivity() {
@@ -158,4 +199,18 @@
    public String getItemIdentifier() {
       return String.valueOf(this.idLastActivity);
    }
+
+   /**
+    * Tells whether o differs from this activity in at least one field and in none outside the given
+    * ones. Example: with only the status changed, differsOnlyIn(o, Field.STATUS) is true, while it is
+    * false when the admin note changed as well or when nothing changed at all.
+    */
+   public boolean differsOnlyIn(LastActivity o, Field first, Field... rest) {
+      Set<Field> changed = this.changedFields(o);
+      if (changed.isEmpty()) {
+         return false;
+      }
+      changed.removeAll(EnumSet.of(first, rest));
+      return changed.isEmpty();
+   }
 }
